When the tag list is refreshed with only the selection meant to change, the incoming select flags and the adapter's own idea of the selected tag can disagree. Two tags can then appear selected at once, and tapping a highlighted tag may select it again instead of clearing it. At most one tag should ever appear selected, a flagged tag in such a refresh should become the selection, and one tap should clear it. If nothing is flagged, the current selection stays. Listeners on either subject should be told only once all items' flags are up to date.

The adapter keeps the selection in two places: the `selectedTagId` field and the `iIsSelect` flag on each item. The row drawing in `onBindViewHolder` accepts either one, because `setSelected` receives true when the tag id equals `selectedTagId` or when the flag is 1. The tap handling in `toggleSelection` looks only at `selectedTagId`. As long as the two agree this is harmless, but nothing guarantees that they do.

They drift apart in `setItems` when `isOnlyUpdateSelected` is true. That path keeps the incoming flags and skips the loop, so `selectedTagId` still holds whatever it held before. The dialog that owns the adapter passes it a `selectedTagId` at construction and later calls `setItems(tagList, needRefresh)`, so this path is probably reached in ordinary use whenever its second argument is true.

Take `selectedTagId` at -1 and a list with tags 5 and 7, where 7 arrives with `iIsSelect` 1 and the refresh argument is true. Today row 7 is drawn selected because of its flag. A tap on it compares 7 with -1, takes the else branch, stores 7 and publishes tag 7 as a fresh selection. The user meant to clear it and nothing visible happens; only a second tap clears it. With the selection taken from the flag, `selectedTagId` becomes 7 during `setItems`, and the first tap stores -1 and publishes an empty `StartLiveTagRsp`.

Now start with `selectedTagId` at 5 and the same list. Today row 5 is drawn selected by its id and row 7 by its flag, so a single-choice list shows two choices. Under the new rule the flagged tag wins, `selectedTagId` moves from 5 to 7, and only row 7 is drawn selected.

The remedy is to make `selectedTagId` the only thing that drawing and tapping consult, and to bring it into line with the flags at the moment they arrive. Simply dropping the flag test from the binding would not be enough, since the flagged tag 7 in the first example would then not appear selected at all. Teaching the tap to look at the flag as well would fix the wasted tap but leave two highlighted rows in the second example. Adopting the flagged id in `setItems` covers both.

Some lists need a rule. If no item is flagged, I keep the current `selectedTagId`, because today a row matching it is still drawn selected in that case, and the absence of a flag is weak evidence that the caller wants the selection cleared. If several items are flagged, the current selection stays when it is among them; otherwise the first flagged item is taken. The incoming flags themselves are left as given in this mode, as they are now, and nothing is published on `tagSelectSubject`.

Adopting flags makes the order inside `toggleSelection` matter. At present it publishes on `tagClickSubject` before the loop rewrites the flags. Suppose 5 is selected and flagged, and the user taps 7: the listener is called while 5 still carries 1 and 7 still carries 0. If that listener hands the same list straight back with the refresh argument true, the new rule would read the stale flag on 5 and undo the tap. So the flags have to be settled first, the rows marked for redraw, and the tapped item published last.

That changes something a listener can observe: the newly selected item now arrives with `iIsSelect` already 1, and the previously selected one is already back to 0. I think this is what a listener would expect anyway. The value passed on is otherwise the same as now: the tapped item when selecting, an empty `StartLiveTagRsp` when clearing. The explanation of why it is empty rather than null stays relevant, so that comment stays.

The other branch of `setItems` has a milder form of the same thing, since it publishes the match from inside the loop while later items may still carry old flags. Once the flag rewriting is a shared step, I can run it to completion and then publish every item whose flag is 1. The same items go out in the same order as before, only after the flags are consistent, and still ahead of `notifyDataSetChanged`.

There are two id fields in play. The binding and the tap use `tLiveRoomTag.iTagid`, while the flag loops compare `iTagId`. The present tap already stores the one and compares it with the other, so the code relies on them being the same id, and I leave those comparisons alone. For the adopted selection I read `tLiveRoomTag.iTagid`, since that is what the drawing and the tap compare against; a flagged row is then certain to be drawn selected and to clear on one tap.

One trap is a null list. With the refresh argument true, `setItems` today never iterates, so null gets through it without an exception. The adoption step does iterate, so it has to return early for null to avoid introducing a crash there. With the argument false a null list fails in the loop today, and I am not changing that.

Tests should pin down the two examples: after a refresh with 7 flagged, exactly one row is selected, and one tap on it publishes the empty response. Further cases worth having are a refresh with no flags, which keeps the selection; two flagged items including the current one, which also keeps it; and a click listener that passes the same list back from inside its callback, after which the tapped tag must still be the selected one. The descriptive comments on the class and on the binding also need to match, since they describe the old order and the double condition.

@@ -1,9 +1,10 @@
 /*
  * Shows start-live tags in a RecyclerView and tracks one selected tag through selectedTagId, which
- * comes from the constructor and is -1 when nothing is selected. setItems swaps in a list and,
- * unless only the selection is being refreshed, marks each matching item's iIsSelect and publishes
- * it on tagSelectSubject. A tap runs toggleSelection, which flips the selection, publishes on
- * tagClickSubject, rewrites every iIsSelect and redraws all rows. Callers observe both
+ * comes from the constructor and is -1 when nothing is selected. setItems swaps in a list and
+ * either marks each matching item's iIsSelect and publishes it on tagSelectSubject or, when only
+ * the selection is being refreshed, takes selectedTagId over from the flagged item. A tap runs
+ * toggleSelection, which flips the selection, rewrites every iIsSelect, redraws all rows and then
+ * publishes on tagClickSubject. Callers observe both
  * BehaviorSubjects through the getters, and a late subscriber still gets the last value emitted.
  */
 package com.dallevex.niko.broadcast.activity.adapter;
@@ -33,6 +34,7 @@
     private List<StartLiveTagRsp> items = new ArrayList<>();
     private BehaviorSubject<StartLiveTagRsp> tagClickSubject = BehaviorSubject.create();
     private BehaviorSubject<StartLiveTagRsp> tagSelectSubject = BehaviorSubject.create();
+    // The one record of which tag is selected: rows are drawn and taps are judged by it alone.
     private int selectedTagId = -1;
 
     public NikoStartLiveTagAdapter(Context context, int selectedTagId) {
@@ -50,11 +52,9 @@
     @Override
     public void onBindViewHolder(StartLiveTagViewHolder holder, int position) {
         LiveRoomTagRsp liveRoomTagRsp = items.get(position).tLiveRoomTag;
-        StartLiveTagRsp startLiveTagRsp = items.get(position);
         holder.tvTag.setDataShowIcon(liveRoomTagRsp, false, context.getResources().getColor(R.color.color_f5f5f5));
-        // A row is drawn selected if its tag id equals selectedTagId or its iIsSelect flag is 1,
-        // so a flag already set on the item shows even while selectedTagId is -1.
-        holder.tvTag.setSelected(selectedTagId == liveRoomTagRsp.iTagid || startLiveTagRsp.iIsSelect == 1);
+        // iIsSelect is not consulted here: setItems has already carried it over to selectedTagId.
+        holder.tvTag.setSelected(selectedTagId == liveRoomTagRsp.iTagid);
         holder.itemView.setOnClickListener(v -> toggleSelection(holder, position));
     }
 
@@ -69,41 +69,37 @@
     private void toggleSelection(StartLiveTagViewHolder holder, int position) {
         StartLiveTagRsp startLiveTagRsp = items.get(position);
         LiveRoomTagRsp tagRsp = startLiveTagRsp.tLiveRoomTag;
+        StartLiveTagRsp clickedTag;
         // Tapping the selected tag clears it, and subscribers get an empty StartLiveTagRsp rather
         // than null, because an RxJava subject rejects null values.
         if (tagRsp.iTagid == selectedTagId) {
             selectedTagId = -1;
             holder.tvTag.setSelected(false);
-            tagClickSubject.onNext(new StartLiveTagRsp());
+            clickedTag = new StartLiveTagRsp();
         } else {
             selectedTagId = tagRsp.iTagid;
             holder.tvTag.setSelected(true);
-            tagClickSubject.onNext(startLiveTagRsp);
+            clickedTag = startLiveTagRsp;
         }
-        // Re-derives each item's iIsSelect from the new selectedTagId by comparing iTagId;
-        // notifyDataSetChanged then redraws every row so the previous selection is cleared as
-        // well.
-        for (StartLiveTagRsp rsp : items) {
-            if (rsp.iTagId == selectedTagId) {
-                rsp.iIsSelect = 1;
-            } else {
-                rsp.iIsSelect = 0;
-            }
-        }
+        // The flags are settled before publishing, so a subscriber that passes the list straight
+        // back to setItems does not bring the previous selection back. notifyDataSetChanged
+        // redraws every row so the previous selection is cleared as well.
+        markSelectedItems();
         notifyDataSetChanged();
+        tagClickSubject.onNext(clickedTag);
     }
 
     public void setItems(List<StartLiveTagRsp> items, boolean isOnlyUpdateSelected) {
         this.items = items;
         // When isOnlyUpdateSelected is true, the incoming iIsSelect flags are kept as given and
-        // nothing is published on tagSelectSubject.
-        if (!isOnlyUpdateSelected) {
-            for (StartLiveTagRsp rsp : this.items) {
-                if (rsp.iTagId == selectedTagId) {
-                    rsp.iIsSelect = 1;
+        // decide the selection, and nothing is published on tagSelectSubject.
+        if (isOnlyUpdateSelected) {
+            adoptFlaggedSelection();
+        } else {
+            markSelectedItems();
+            for (StartLiveTagRsp rsp : items) {
+                if (rsp.iIsSelect == 1) {
                     tagSelectSubject.onNext(rsp);
-                } else {
-                    rsp.iIsSelect = 0;
                 }
             }
         }
@@ -118,6 +114,39 @@
         return tagSelectSubject;
     }
 
+    // Re-derives each item's iIsSelect from selectedTagId by comparing iTagId.
+    private void markSelectedItems() {
+        for (StartLiveTagRsp rsp : items) {
+            if (rsp.iTagId == selectedTagId) {
+                rsp.iIsSelect = 1;
+            } else {
+                rsp.iIsSelect = 0;
+            }
+        }
+    }
+
+    // Moves selectedTagId to the first flagged item. It stays as it is when its own item is
+    // flagged too, or when no item is flagged.
+    private void adoptFlaggedSelection() {
+        if (items == null) {
+            return;
+        }
+        StartLiveTagRsp flaggedTag = null;
+        for (StartLiveTagRsp rsp : items) {
+            if (rsp.iIsSelect == 1) {
+                if (rsp.tLiveRoomTag.iTagid == selectedTagId) {
+                    return;
+                }
+                if (flaggedTag == null) {
+                    flaggedTag = rsp;
+                }
+            }
+        }
+        if (flaggedTag != null) {
+            selectedTagId = flaggedTag.tLiveRoomTag.iTagid;
+        }
+    }
+
     public static class StartLiveTagViewHolder extends BaseBindViewHolder {
         @Bind(R.id.tv_tag)
         NikoTagTextView tvTag;
